The test for an issue without access claims that its download is refused, yet it only checks that the sign-in screen opens. An app that showed sign-in and still downloaded the issue would pass. The test should fail whenever the refused tap hands the device a download.

After tapping the option tagged "cart", the refusal test settles and looks only at `nextStartedActivity`, which must be `LoginActivity`. The device's `DownloadManager` is never consulted, so half of what the test claims goes unchecked. The cancellation test already shows how to check it: it reads `requestCount` from the shadow of the manager obtained through the preview.

Counting requests at the end of the present test would not be enough. This test never grants `READ_EXTERNAL_STORAGE`, while both places that expect a download grant it before tapping. A count of 0 could therefore mean only that the app is probably still waiting for the permission. The test also settles with 2, where the downloading paths use 4, so a late request could be missed. The refusal has to be tried under the same conditions in which a permitted download goes through.

For that reason I move the tap into one helper, shared by the refusal test, the cancellation test and `downloadedPdf`. It checks the expected tag, grants the permission, taps, settles with 4 and answers the download manager's shadow. Copying the grant and the longer settle into the refusal test would be smaller, but the conditions could drift apart again. The cancellation test gains a check that the option is tagged "download" before the tap; its expected counts of 1 and then 0 stay.

Suppose the app starts `LoginActivity` and also enqueues the issue. Under the present lines the class name matches and the test passes; under the new lines `requestCount` is 1 and the comparison with 0 fails. If the app only starts `LoginActivity`, the count is 0 and both versions pass. The sign-in assertion has to stay, because a tap that does nothing at all also leaves the count at 0.

@@ -83,11 +83,9 @@
         val shown = Host.awaitText(preview, "Council passes the new budget")
         assertTrue(shown.toString(), shown.containsAll(listOf("Weekly Digest", "Cover story", "Rain floods the coastal towns")))
 
-        val option = preview.findViewById<View>(R.id.activity_magazine_preview_option_menu_item)
-        assertEquals("cart", option.tag)
-        option.performClick()
-        Host.settle(2, preview)
+        val downloads = tapDownloadOption(preview, "cart")
         assertEquals(LoginActivity::class.java.name, shadowOf(preview).nextStartedActivity.component!!.className)
+        assertEquals(0, downloads.requestCount)
     }
 
     /** A signed-in reader whose account holds the issue downloads it, and finds it in the library once it is done. */
@@ -129,10 +127,7 @@
         app.signIn(app.mainScreen() as MainActivity)
         val preview = Host.follow(Host.openLink("https://www.newsportal.example/mobile-deeplink/magazine_preview/47035/1794117600000"))
         Host.awaitText(preview, "Council passes the new budget")
-        shadowOf(preview.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        preview.findViewById<View>(R.id.activity_magazine_preview_option_menu_item).performClick()
-        Host.settle(4, preview)
-        val downloads = shadowOf(preview.getSystemService(android.app.DownloadManager::class.java))
+        val downloads = tapDownloadOption(preview, "download")
         assertEquals(1, downloads.requestCount)
         preview.findViewById<View>(R.id.activity_magazine_preview_tv_cancel).performClick()
         Host.settle(4, preview)
@@ -140,14 +135,20 @@
         assertEquals(0, downloads.requestCount)
     }
 
-    /** Downloads the November issue from [preview], which offers its download; answers the PDF that its book icon then opens. */
-    private fun downloadedPdf(preview: Activity): java.io.File {
+    /** Taps [preview]'s option, which must be tagged [tag], with nothing but the issue's access to hold a download back; answers the device's downloads. */
+    private fun tapDownloadOption(preview: Activity, tag: String): org.robolectric.shadows.ShadowDownloadManager {
         val option = preview.findViewById<View>(R.id.activity_magazine_preview_option_menu_item)
-        assertEquals("download", option.tag)
+        assertEquals(tag, option.tag)
         // The reader lets the app keep files.
         shadowOf(preview.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         option.performClick()
         Host.settle(4, preview)
+        return shadowOf(preview.getSystemService(android.app.DownloadManager::class.java))
+    }
+
+    /** Downloads the November issue from [preview], which offers its download; answers the PDF that its book icon then opens. */
+    private fun downloadedPdf(preview: Activity): java.io.File {
+        tapDownloadOption(preview, "download")
 
         // The device's download manager fetches what it was handed, then says that it is done.
         assertEquals("http://127.0.0.1:8089/102.zip", Host.finishDownloads(preview).first())
